The reply adapter's thumbs-up code is more tangled than it needs to be. Every new row holder builds a fresh LiveLogic and overwrites the one the adapter shares, so all clicks end up on whichever instance was created last. The "is this the last reply" test is written inline in bind. The response listener is a whole named class with a constructor and two overrides that only call super. I'd like this simplified so it reads plainly. The adapter should keep one LiveLogic for all rows. What the user sees must not change: dividers, thumbs-up label, disabling, and error toasts.

The adapter binds reply rows for a live remark. Each PresentViewHolder fills in the avatar, name, count, time and text, and hides the divider under the last row. It also handles a click on the thumbs-up label. The click reads the reply back from the view's tag and calls thumbsUp on the adapter-level mLiveLogic. On success, a listener puts the old count plus one into the label and disables the button.

Three things make this harder to read than it should be.

The first is how the LiveLogic is made. mLiveLogic is one adapter field that all holders share, yet every PresentViewHolder constructor overwrites it with a new LiveLogic built from that holder's context. The field comment admits this: clicks go through the instance created most recently. A RecyclerView makes a handful of holders when it first lays out and more as it scrolls. Each of those makes a LiveLogic that is kept only until the next holder replaces it. The result works, but only by accident. No single holder owns the object it writes, and the object used for a click has nothing to do with the row that was clicked.

The second is the last-row test. "totality >= 1 && pos + 1 == totality" sits inside bind as an if/else with two setVisibility calls. The question "is this the last reply" is really about the adapter, since it depends on totality, which setTotality sets, and not on the holder. Pulling it into a small predicate on the adapter names the idea. The divider code then becomes a single conditional setVisibility.

The third is the listener. ThumbsupResponseListener is a private named inner class. It has an int field, a constructor that only stores that int, and onStart and onFinished overrides that do nothing except call super. Only two methods do real work: onSuccess and onFailed. The only reason for the named class is to carry the count captured at click time. A final local in thumsUp does the same job, read from the tag at the same moment as the constructor argument is read now, and an anonymous ResponseListener can capture it.

For the LiveLogic I want it built once and reused, and I want the fix to stay small. I keep the field named mLiveLogic and package-private. Another class in the package could in principle reach it, and it costs nothing to leave it alone. The constructor now assigns it only when it is still null. So the first holder builds it, and every later holder and every click reuses it. I considered a lazy getter called from thumsUp. That would leave the field null until the first click. A holder-constructor guard keeps it non-null as soon as any row exists, which matches today.

One thing to think about is which context the shared LiveLogic gets. Today it is the newest holder's context. After the change it is the first holder's. Holders in one RecyclerView are inflated from the same parent, so they very probably share one context, likely the hosting activity. That means the choice makes no practical difference. I also rejected building a LiveLogic per holder: every row would create its own and keep it alive, which adds objects for no gain. The adapter has no context of its own in its no-argument constructor, which is how the comment list adapter builds it, so I can't build it there either.

For the divider, the new adapter method isLastReply(pos) returns exactly "totality >= 1 && pos + 1 == totality". bind calls setVisibility with GONE when that is true and VISIBLE when it is false. Take the example the comment already uses. With totality 3, positions 0 and 1 get false and keep their divider. Position 2 gets 2 + 1 == 3, so it is true and hides the divider. That is the same as today. With the default totality of 0, the totality >= 1 guard makes the result false for every position, so no divider is hidden, again the same. The else path that restores VISIBLE on a recycled row is kept by the conditional, so a row that was last in one bind and not last in the next still gets its divider back. The comment on totality says it is used only to spot the last row, and that stays true. The comment in bind now sits above the single call and keeps the worked example.

For the listener, thumsUp reads the tag as before and stores tag.getThumbNumber() in a final int. It then passes an anonymous ResponseListener<Object> to mLiveLogic.thumbsUp with the same ID string and the same 1. onSuccess still calls super.onSuccess, and it still sets the label by formatting R.string.history_live_thumbs_up_number with StringUtils.clickNumber2String(thumbNumber + 1). It still disables tvThumbsup. onFailed still shows the error as a short Toast through mContext. Both methods reach tvThumbsup and mContext as holder fields, just as the named inner class did, so the listener still updates the row whose button was clicked.

Dropping the onStart and onFinished overrides is safe because their only statement was the super call. Without them, ResponseListener's own methods run, which is what the super calls did anyway. The named class was non-static, so it already held a reference to the holder. The anonymous class holds the same reference, so nothing changes about what stays reachable while a request is in flight.

A worked click: a reply with thumb count 9. Today thumsUp builds ThumbsupResponseListener(9), and on success the label becomes the formatted clickNumber2String(10). After the change thumbNumber is 9, captured as a final local, and success gives the same formatted clickNumber2String(10). The reply bean's own count stays at 9 in both versions, and the button ends up disabled in both. On failure with some error text, both versions show that text in a short toast and leave the label and enabled state as they were.

Nothing outside this adapter has to change. CommentListReplytAdapter is still constructed with no arguments, and setTotality still takes the reply count. getViewHolder and getContentViewLayoutResouceId keep their signatures. No new imports are needed, since ResponseListener, Toast, StringUtils and Context are already imported. ThumbsupResponseListener was private to the holder, so no other file could name it.

The field comment has to be rewritten. It now says that later holders reuse the LiveLogic, and that every click goes through that one instance. The comment above the thumbsUp call changes a little, because the count now goes into a local rather than a listener constructor. The comments inside onSuccess and onFailed move with their code, unchanged.

A test should pin down six things. With totality 3, binding positions 0, 1 and 2 leaves the divider visible, visible and gone. Rebinding a holder from position 2 to position 0 makes the divider visible again. With totality 0, nothing is hidden. Creating several holders leaves mLiveLogic as the same instance that the first holder created. On a simulated success with count 9, the label shows the formatted clickNumber2String(10) and the view is disabled. On a failure, the label and enabled state are untouched.

@@ -27,8 +27,8 @@
 public class CommentListReplytAdapter extends RecyclerViewAdapter<LiveRemarks.ReplysBean> {
 
     /**
-     * This field is shared by all holders but reassigned in each holder's constructor, so clicks
-     * go through the LiveLogic created most recently.
+     * Shared by all holders. The first holder created builds it and later holders reuse it, so
+     * every click goes through the same LiveLogic.
      */
     LiveLogic mLiveLogic;
 
@@ -41,6 +41,15 @@
     public
     void setTotality(int totality) {
         this.totality = totality;
+    }
+
+    /**
+     * Whether pos is the last reply, going by the count set through setTotality. With the
+     * default totality of 0 no row counts as last.
+     */
+    private
+    boolean isLastReply(int pos) {
+        return totality >= 1 && pos + 1 == totality;
     }
 
     @Override
@@ -75,7 +84,9 @@
         PresentViewHolder(View view) {
             super(view);
             mContext = view.getContext();
-            mLiveLogic = new LiveLogic(mContext);
+            if (mLiveLogic == null) {
+                mLiveLogic = new LiveLogic(mContext);
+            }
         }
 
         @Override
@@ -92,14 +103,10 @@
             // is 1.
             tvThumbsup.setSelected(item.getIsThumbsup() == 1);
 
-            // hide the divider below the last reply
-            if (totality >= 1 && pos + 1 == totality) {
-                // E.g. with totality 3, positions 0 and 1 keep the divider and position 2 hides
-                // it; the else branch restores the divider on a recycled row.
-                mView.setVisibility(View.GONE);
-            } else {
-                mView.setVisibility(View.VISIBLE);
-            }
+            // Hide the divider below the last reply. E.g. with totality 3, positions 0 and 1 keep
+            // the divider and position 2 hides it; a recycled row that is no longer last gets it
+            // back.
+            mView.setVisibility(isLastReply(pos) ? View.GONE : View.VISIBLE);
 
             // The tag carries the reply to thumsUp, which reads it back from the clicked view
             // instead of from a per-holder field.
@@ -110,53 +117,32 @@
         public
         void thumsUp(View view) {
             LiveRemarks.ReplysBean tag = (LiveRemarks.ReplysBean) view.getTag();
-            // The count at click time goes to the response listener so the success text can show
-            // it plus one; the 1 is passed through to thumbsUp as is.
-            mLiveLogic.thumbsUp(String.valueOf(tag.getID()), 1, new ThumbsupResponseListener(tag.getThumbNumber()));
-        }
+            // The count at click time is kept so the success text can show it plus one; the 1 is
+            // passed through to thumbsUp as is.
+            final int thumbNumber = tag.getThumbNumber();
+            mLiveLogic.thumbsUp(String.valueOf(tag.getID()), 1, new ResponseListener<Object>() {
 
-        private
-        class ThumbsupResponseListener extends ResponseListener<Object> {
+                @Override
+                public
+                void onSuccess(int code, Object entity) {
+                    super.onSuccess(code, entity);
+                    // Only the label is updated, from the count captured at click time: e.g. 9
+                    // becomes clickNumber2String(10), placed into the history_live_thumbs_up_number
+                    // format. The reply bean keeps its old count.
+                    tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number),
+                            StringUtils.clickNumber2String(thumbNumber + 1)));
+                    // Disabling the view stops further likes from this row after a success.
+                    tvThumbsup.setEnabled(false);
+                }
 
-            int thumbNumber;
-
-            public
-            ThumbsupResponseListener(int thumbNumber) {
-                this.thumbNumber = thumbNumber;
-            }
-
-            @Override
-            public
-            void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public
-            void onSuccess(int code, Object entity) {
-                super.onSuccess(code, entity);
-                // Only the label is updated, from the count captured at click time: e.g. 9 becomes
-                // clickNumber2String(10), placed into the history_live_thumbs_up_number format.
-                // The reply bean keeps its old count.
-                tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number),
-                        StringUtils.clickNumber2String(thumbNumber + 1)));
-                // Disabling the view stops further likes from this row after a success.
-                tvThumbsup.setEnabled(false);
-            }
-
-            @Override
-            public
-            void onFailed(String error) {
-                // Failures show the returned error text as a short toast and leave the count and
-                // button as they were.
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public
-            void onFinished() {
-                super.onFinished();
-            }
+                @Override
+                public
+                void onFailed(String error) {
+                    // Failures show the returned error text as a short toast and leave the count
+                    // and button as they were.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
